The collect method of the MonitoringConfig flow wrapper is hard to follow and carries dead state. Deciding whether a call is a fresh start or a resume is tangled into the state machine, and the states and the resume bit are bare numbers. The continuation also has three spill slots that are only ever set to null, and the resume branch reads them into locals that nothing uses. I want collect restructured so that the start and resume states and the resume rule are clear and the dead spill state is gone. Callers must see exactly the same behaviour.

Today collect does two jobs in one body. First it declares a local class, CollectContinuation, and runs a labelled block, resolve, to decide whether the incoming Continuation is one of its own being resumed or a caller's continuation that needs wrapping. Then it runs the two-state machine. When label is 0 it wraps the downstream in a MonitoringConfigCollector, sets label to 1 and collects the upstream. When label is 1 it only rethrows a failure. Any other label fails through ResultUtils.fail.

Several things make this awkward. The states appear as the literals 0 and 1 in three places, and the resume bit is written twice as 0x80000000 and once as Integer.MIN_VALUE. The two are the same int, but nothing in the code says so. The fields L$0, L$1 and L$2 are set to null before the upstream call and read back on resume into spilledCollector, spilledContinuation and spilledDownstream. Those locals are never used, and the slots can never hold anything but null. A reader has to work all of that out before seeing that the method carries no state across its suspension.

The cause is that the continuation type is local to collect, so nothing else in the class can use it. That forces the resolve logic to stay inline. I want to turn CollectContinuation into a private inner class of MonitoringConfigFlow2. It must stay an inner class rather than a nested static one, because invokeSuspend re-enters through MonitoringConfigFlow2.this.collect(null, this). Once the class is a member, the resolve block can become its own method, resolveContinuation. That method returns the reused continuation with its flag cleared, or a fresh one that wraps the caller's continuation. collect then shrinks to one call followed by the state machine.

I considered keeping the local class and only tidying the comments and literals. That leaves the labelled block and its break in the middle of collect, and that block is the main obstacle to reading the method. I also considered switching on label instead of nesting if statements. The nested checks are short once the literals have names, and keeping their shape keeps the failure path exactly where it is now. So I am only renaming there.

Three private constants name the numbers: LABEL_START for 0, LABEL_RESUME_AFTER_UPSTREAM for 1 and RESUME_FLAG for 0x80000000. invokeSuspend sets the flag with label |= RESUME_FLAG. resolveContinuation tests it with the same constant and clears it with previousLabel - RESUME_FLAG. That is the same arithmetic as today's subtraction of Integer.MIN_VALUE, because the two values are identical.

The spill slots go away entirely: the three fields, the three null assignments before the upstream call, and the three dead reads on resume. No code outside collect can reach these fields, because the class was local before and stays private now. Removing them changes nothing a caller can observe. The DebugMetadata annotation moves with the class unchanged. It names no spilled fields, so it does not depend on them.

I trace two examples with the same values under both versions. A first call arrives with the caller's continuation, which is not a CollectContinuation. Today the instanceof test fails and a new CollectContinuation starts at label 0. With the change, resolveContinuation returns a new one whose label is LABEL_START, which is also 0. In both cases the upstream is collected with a fresh MonitoringConfigCollector, and label becomes 1 before the call. If the upstream returns COROUTINE_SUSPENDED, that marker goes straight back up. Otherwise the result is KotlinUnit.INSTANCE.

Now the resume. invokeSuspend stores the outcome and turns label 1 into 0x80000001. Today the resolve block sees the high bit and subtracts Integer.MIN_VALUE, giving 1. resolveContinuation subtracts RESUME_FLAG and also gives 1. The label-1 branch then calls CoroutineErrors.throwOnFailure on the stored result and returns Unit. An upstream failure is still rethrown, and a normal completion still yields Unit.

There are some edge cases. A CollectContinuation passed in without the flag set, for example one still at label 1, is not reused in either version. A new continuation wraps it and starts from label 0, exactly as before. A flagged label of exactly 0x80000000 clears to 0 and starts the upstream again, the same as today. A label of 2 or more after clearing still reaches ResultUtils.fail with the same CornerRadiusKt.decodeLookup argument, and the method still returns null. I leave that encoded lookup exactly as it is. The instanceof check matches a continuation created by any MonitoringConfigFlow2 instance, just as the local class did. Both versions have the same single runtime type.

collect keeps its signature and its return values. Both getStatus methods, in ClientConfigRepositoryImpl2 and on SignRepository, hand out MonitoringConfigFlow2 objects built from a Flow. The constructor and the public $this_unsafeFlow field are untouched, so those call sites compile and behave as they do now. MonitoringConfigCollector is still created once per collect call around that call's downstream, so mapping and arrival order are unchanged. All imports stay in use: FlowCollector is still the parameter type, and DebugMetadata still annotates the moved class.

Several comments describe the old layout and need updating. The class header's mention of label 0 and label 1 should name the constants and point to resolveContinuation. The comment on the label check names the two valid states. The note that the spill slots are read as null goes away with the reads. The comment before the upstream call no longer talks about clearing slots, only about setting the label before the call. The explanation of how a continuation is reused moves onto resolveContinuation, including the 0x80000001 to 1 example, which stays true.

A test should pin down the behaviour that must not move. It should collect from an upstream that completes synchronously and check that Unit comes back and each value reaches the downstream mapped. It should use a suspending upstream and check that COROUTINE_SUSPENDED propagates and that the later resume returns Unit. It should resume with a failure and check that the same exception is rethrown. Finally, it should drive a CollectContinuation whose cleared label is 2 and confirm that the failure path still runs.

@@ -2,8 +2,9 @@
  * Wraps an upstream Flow so that collecting it yields MonitoringConfig values. collect wraps the
  * downstream collector in a new MonitoringConfigCollector and collects the upstream with it, so
  * each upstream value is mapped and forwarded in arrival order. collect is a two-state suspend
- * machine: label 0 starts the upstream collection, and label 1 is the resume after the upstream
- * completes or fails.
+ * machine: LABEL_START starts the upstream collection, and LABEL_RESUME_AFTER_UPSTREAM is the resume
+ * after the upstream completes or fails. The continuation that carries this state between calls is
+ * a member class, and resolveContinuation decides whether a call is a resume or a fresh start.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -24,8 +25,53 @@
      */
     public final Flow $this_unsafeFlow;
 
+    /** State of a collect call that has not yet started the upstream. */
+    private static final int LABEL_START = 0;
+
+    /** State of a collect call resumed after the upstream has completed or failed. */
+    private static final int LABEL_RESUME_AFTER_UPSTREAM = 1;
+
+    /** High bit that invokeSuspend sets on the label to mark a re-entry as a resume. */
+    private static final int RESUME_FLAG = 0x80000000;
+
     public MonitoringConfigFlow2(Flow flow) {
         this.$this_unsafeFlow = flow;
+    }
+
+    // Holds the suspension state of one collect call
+    @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.clientConfig.data.repository.ClientConfigRepositoryImpl$observeMonitoringConfig$$inlined$map$1", f = "ClientConfigRepositoryImpl.kt", l = 112, m = "collect", v = 2)
+    private final class CollectContinuation extends SuspendContinuation {
+        public Object result;
+        public int label;
+
+        public CollectContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object outcome) {
+            result = outcome;
+            // Sets the resume flag so that re-entry recognises this continuation as a resume.
+            label |= RESUME_FLAG;
+            return MonitoringConfigFlow2.this.collect(null, this);
+        }
+    }
+
+    /**
+     * Returns the continuation for a collect call. A continuation is reused only when it has this
+     * type and the resume flag is set; the subtraction clears that flag, for example 0x80000001
+     * becomes 1. Otherwise a new one starting at LABEL_START wraps the caller's continuation.
+     */
+    private CollectContinuation resolveContinuation(Continuation continuation) {
+        if ((Object) continuation instanceof CollectContinuation) {
+            CollectContinuation collectContinuation = (CollectContinuation) (Object) continuation;
+            int previousLabel = collectContinuation.label;
+            if ((previousLabel & RESUME_FLAG) != 0) {
+                collectContinuation.label = previousLabel - RESUME_FLAG;
+                return collectContinuation;
+            }
+        }
+        return new CollectContinuation(continuation);
     }
 
     /**
@@ -34,55 +80,17 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Holds the suspension state of this call
-        @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.clientConfig.data.repository.ClientConfigRepositoryImpl$observeMonitoringConfig$$inlined$map$1", f = "ClientConfigRepositoryImpl.kt", l = 112, m = "collect", v = 2)
-        final class CollectContinuation extends SuspendContinuation {
-            public Object result;
-            public int label;
-            public Object L$0;
-            public Object L$1;
-            public Object L$2;
-
-            public CollectContinuation(Continuation completion) {
-                super(completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object outcome) {
-                result = outcome;
-                // Sets the high bit so that re-entry recognises this continuation as a resume.
-                label |= 0x80000000;
-                return MonitoringConfigFlow2.this.collect(null, this);
-            }
-        }
-        CollectContinuation collectContinuation;
-        resolve: {
-            // A continuation is reused only when it has this type and the high bit is set; the
-            // subtraction clears that bit, for example 0x80000001 becomes 1. Otherwise a new one
-            // starting at label 0 wraps the caller's continuation.
-            if ((Object) continuation instanceof CollectContinuation) {
-                collectContinuation = (CollectContinuation) (Object) continuation;
-                int previousLabel = collectContinuation.label;
-                if ((previousLabel & 0x80000000) != 0) {
-                    collectContinuation.label = previousLabel - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            collectContinuation = new CollectContinuation(continuation);
-        }
+        CollectContinuation collectContinuation = resolveContinuation(continuation);
         Object result = collectContinuation.result;
         int label = collectContinuation.label;
-        if (label != 0) {
-            // Only labels 0 and 1 are valid; any other value fails.
-            if (label != 1) {
+        if (label != LABEL_START) {
+            // Only LABEL_START and LABEL_RESUME_AFTER_UPSTREAM are valid; any other value fails.
+            if (label != LABEL_RESUME_AFTER_UPSTREAM) {
                 ResultUtils.fail(CornerRadiusKt.decodeLookup(-4040214388805642026L, StringTable.strings));
                 return null;
             }
-            // These slots were nulled before suspending, so the reads yield null.
-            FlowCollector spilledCollector = (FlowCollector) collectContinuation.L$2;
-            CollectContinuation spilledContinuation = (CollectContinuation) collectContinuation.L$1;
-            FlowCollector spilledDownstream = (FlowCollector) collectContinuation.L$0;
-            // Rethrows an upstream failure delivered on resume.
+            // Nothing is carried across the suspension, so only an upstream failure delivered on
+            // resume needs handling; it is rethrown.
             CoroutineErrors.throwOnFailure(result);
         } else {
             CoroutineErrors.throwOnFailure(result);
@@ -90,12 +98,9 @@
             // A new mapping collector is created for each collect call, bound to this call's
             // downstream.
             MonitoringConfigCollector monitoringConfigCollector = new MonitoringConfigCollector<>(flowCollector);
-            collectContinuation.L$0 = null;
-            collectContinuation.L$1 = null;
-            collectContinuation.L$2 = null;
-            // The spill slots are cleared and label is set to 1 before the upstream call, so a
-            // resume goes to the label-1 branch.
-            collectContinuation.label = 1;
+            // The label is set before the upstream call, so a resume goes to the
+            // LABEL_RESUME_AFTER_UPSTREAM branch.
+            collectContinuation.label = LABEL_RESUME_AFTER_UPSTREAM;
             Object collected = flow.collect(monitoringConfigCollector, collectContinuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Suspension is passed up unchanged.
